The swipe-to-seek code limits the seek position to the bar's range in two places, each with its own multi-step reassignment of a mutable variable. State that limit concisely in both, so the preview and the final seek are easy to compare and keep consistent. Seeking behaviour must stay the same.

While the finger moves, onSeekGesture copies _progress into a mutable progress, lowers it to super_player_seek_bar_progress.max if it is larger, and then raises it to 0 if it is negative. When the finger lifts, the ACTION_UP branch does the same with mVideoGestureUtil.videoProgress before setting the bar and computing currentTimeMills. Each copy takes seven lines and a var to express one range limit. The two results have to agree, because the first drives the preview and the second drives the real seek.

I use the standard library's coerceIn(0, super_player_seek_bar_progress.max) in both places. Each limit becomes a single expression, and progress can be a val, so it is clear that nothing changes it afterwards. A private helper would also remove the repetition, but it would only wrap one library call and send the reader elsewhere for the bounds. I leave the two time conversions alone: they are written differently and feed different consumers, one a text label and the other an Int of milliseconds, so merging them is a separate question.

Take a max of 100 and a duration of 250000 ms. A raw value of 130 becomes 100 under the present lines, and lifting the finger then gives a currentTimeMills of 250000. A raw value of -15 becomes 0 and gives 0. With coerceIn, the same inputs produce the same 100 and 0, and therefore the same times. Values already in range, such as 80, pass through unchanged in both versions, and so do the bounds themselves.

The one theoretical difference is a negative max: the present code ends at 0, while coerceIn throws IllegalArgumentException for an empty range. The bar is probably always configured with a max of 100, so this should not arise, but it is worth checking where max is set. A max of 0 is still a valid range. A test should pin down values below 0, at 0, inside the range, at max and above max, for both the drag preview and the seek on lift.

@@ -156,13 +156,7 @@
                 // mapped to time. For example, progress 30 with a duration of 600000 ms shows
                 // 180000 ms against the total.
                 if (mPlayType == SuperPlayerDef.PlayerType.VOD) {
-                    var progress = _progress
-                    if (progress > super_player_seek_bar_progress.max) {
-                        progress = super_player_seek_bar_progress.max
-                    }
-                    if (progress < 0) {
-                        progress = 0
-                    }
+                    val progress = _progress.coerceIn(0, super_player_seek_bar_progress.max)
                     superplayer_video_progress_layout.progress = progress
                     superplayer_video_progress_layout.show()
                     val currentTime = mDuration * (progress / (super_player_seek_bar_progress.max * 1.0f))
@@ -354,13 +348,7 @@
             // converted the same way the seek bar does it. For example, 80 of 100 with a duration
             // of 250000 ms seeks to 200000.
             if (mVideoGestureUtil.isVideoProgressModel() && mPlayType == SuperPlayerDef.PlayerType.VOD) {
-                var progress = mVideoGestureUtil.videoProgress
-                if (progress > super_player_seek_bar_progress.max) {
-                    progress = super_player_seek_bar_progress.max
-                }
-                if (progress < 0) {
-                    progress = 0
-                }
+                val progress = mVideoGestureUtil.videoProgress.coerceIn(0, super_player_seek_bar_progress.max)
 
                 super_player_seek_bar_progress.progress = progress
                 val currentTimeMills = (progress * 1.0f / super_player_seek_bar_progress.max * 1.0f * mDuration).toInt()
